Each enabled logging call builds its message more often than it needs to. With reporting on, the supplier runs twice at every level, and the first result is thrown away. A trace call without a throwable can run it a third time when evaluateWhenNoError is also set. Costly messages are paid for repeatedly, and a supplier with side effects or changing state sends text from a later run. One logging call should run the supplier exactly once, at all four levels, and send that text. Priorities, tag, throwable handling and the silent case with both flags off must stay as they are.

The point of taking a supplier instead of a string is that the message costs nothing when nobody wants it and is built when somebody does. The present methods keep the first half of that bargain and break the second. Once the enabled check passes, each of the four calls function0.invoke() as a bare statement, drops the result, and then calls function0.invoke() again inside the reportToLogger branch to get the text it sends. So with reporting on, the price of every message is doubled, in exactly the configuration where messages are really used.

Trace is worse. After the same sequence it has a tail of its own: if evaluateWhenNoError is set and th is null, the supplier is invoked once more and the result discarded. That tail achieves nothing the first bare call has not already achieved, because the first call happens whenever the logger is enabled, whatever the throwable is. With both flags set and no throwable, one trace call therefore means three runs for one line of output.

Take a supplier that increments a counter from zero and returns "step " plus the new value, with both flags on and no throwable. A debug call today runs it twice, sends "step 2" at priority 2 and leaves the counter at 2. A trace call from zero also sends "step 2", at priority 3, but leaves the counter at 3. With the new lines both calls send "step 1" and leave the counter at 1. With only evaluateWhenNoError set, a trace call without a throwable goes from two runs to one, and still nothing is sent.

The smallest remedy would be a local variable in each method holding the result of the first invoke, plus dropping the trace tail. That fixes the count, but it leaves four copies of the same sequence that differ only in the number handed to LogReporter.log. Those copies are how trace came to differ from the others in the first place, or at least they make such a difference easy to overlook. I prefer a single private method, buildAndReport, that takes the priority, the throwable and the supplier, and lets each level pass its own number: 2, 4, 6 and 3.

The other obvious remedy is to delete the bare invoke and keep only the one inside the reporting branch. I reject that, because it would empty evaluateWhenNoError of meaning. The comment in the constructor says that with only that flag set the supplier still runs but nothing is reported, and presumably someone sets it to make sure the message code is exercised even when output is off. So the single run has to come before the reporting check, with its result kept in a local variable for the branch that needs it.

Keeping the run first also preserves how a failing supplier behaves. Today an exception from the first invoke leaves the method before LogReporter is touched, and in buildAndReport it does the same, since the message is built before either LogReporter call. I do not want to catch anything there: swallowing a failure would hide the very mistakes that evaluating without reporting can bring to light. What does go away is the odd case of a supplier that succeeds on its first run and fails on a later one.

I leave the enabled check at the top of each public method rather than moving it into the shared one. It is three short lines, it keeps the promise that every method returns at once legible where a reader looks for it, and it lets buildAndReport have one plain contract: when it is entered, the supplier runs once. Its early return on reportToLogger then separates building from sending, and the throwable still goes out after the message and only when it is not null.

Callers need no adjustment. SlidesImageShowReporter constructs a ConditionalLogger, and neither the constructor nor any public signature is touched. What a caller can notice is the number of supplier runs and, for a supplier whose answer changes between runs, which answer gets sent: the first and only one instead of the second. A supplier that relied on being run twice would be affected, but that is improbable for a log message and worth a quick look through the call sites all the same.

Two comments have to move with the behaviour. The one in debug describes a second run when reporting is on, and the one in trace explains the extra step, so both would be false and both go. The class comment gains the statement that the supplier runs exactly once per call when at least one flag is set, because that is now a guarantee worth writing down. The constructor comment stays accurate as it stands.

A test should pin the run count with a counting supplier: for each of the four methods, zero runs with both flags off and one run under each of the other three flag combinations, with and without a throwable. The trace case with evaluateWhenNoError set and a null throwable deserves its own name, since it is the one that differs most today. If LogReporter can be observed from a test, which I still have to check, the counter supplier should also show that the text sent is "step 1", with the right priority and with the throwable following it.

@@ -1,8 +1,8 @@
 /*
  * Logger that builds messages lazily through a supplier and forwards them to LogReporter under a
  * fixed tag, with priority 2 for debug, 3 for trace, 4 for info and 6 for error. Every method
- * returns at once when both flags are off. When reporting is on, the message is sent, followed by
- * the throwable if one is given.
+ * returns at once when both flags are off; otherwise the supplier runs exactly once per call. When
+ * reporting is on, the message it built is sent, followed by the throwable if one is given.
  */
 package app.ui;
 
@@ -24,20 +24,26 @@
         this.enabled = evaluateWhenNoError || reportToLogger;
     }
 
+    // Shared by all levels once the enabled check has passed. The supplier runs exactly once and
+    // before the reporting check, so evaluateWhenNoError alone still exercises it, and a supplier
+    // that throws does so before anything is sent.
+    private void buildAndReport(int priority, Throwable th, Function0<String> function0) {
+        String message = function0.invoke();
+        if (!this.reportToLogger) {
+            return;
+        }
+        LogReporter.log(priority, this.tag, message);
+        if (th != null) {
+            LogReporter.logThrowable(th);
+        }
+    }
+
     @Override
     public final void debug(String str, Throwable th, Function0<String> function0) {
         if (!this.enabled) {
             return;
         }
-        // The supplier is invoked before the reporting check, so it runs even when nothing is
-        // sent, and runs a second time when reporting is on.
-        function0.invoke();
-        if (this.reportToLogger) {
-            LogReporter.log(2, this.tag, function0.invoke());
-            if (th != null) {
-                LogReporter.logThrowable(th);
-            }
-        }
+        buildAndReport(2, th, function0);
     }
 
     @Override
@@ -45,13 +51,7 @@
         if (!this.enabled) {
             return;
         }
-        function0.invoke();
-        if (this.reportToLogger) {
-            LogReporter.log(4, this.tag, function0.invoke());
-            if (th != null) {
-                LogReporter.logThrowable(th);
-            }
-        }
+        buildAndReport(4, th, function0);
     }
 
     @Override
@@ -59,13 +59,7 @@
         if (!this.enabled) {
             return;
         }
-        function0.invoke();
-        if (this.reportToLogger) {
-            LogReporter.log(6, this.tag, function0.invoke());
-            if (th != null) {
-                LogReporter.logThrowable(th);
-            }
-        }
+        buildAndReport(6, th, function0);
     }
 
     @Override
@@ -73,20 +67,6 @@
         if (!this.enabled) {
             return;
         }
-        function0.invoke();
-        if (this.reportToLogger) {
-            LogReporter.log(3, this.tag, function0.invoke());
-            if (th != null) {
-                LogReporter.logThrowable(th);
-            }
-        }
-        // Only trace has this step: with evaluateWhenNoError set and no throwable, the supplier is
-        // invoked once more and its result is discarded.
-        if (!this.evaluateWhenNoError) {
-            return;
-        }
-        if (th == null) {
-            function0.invoke();
-        }
+        buildAndReport(3, th, function0);
     }
 }
